The logout tests only cover a single logout followed by one login. If a later cycle reused an overview page from an earlier one, or if server sessions built up over repeated logins, these tests would not notice. The cleared-state checks after logout also never confirm that the state was filled beforehand, so they could pass without proving anything. Please extend the tests to cover several logout and login cycles in a row, for both demo and server login. Every login should produce a page never shown before, and the server's open-session count should return to its starting value after each logout.

Today each test logs in once, notes the page shown in `BaseActivityMobil.basePage`, logs out through `logout`, and logs in once more. Then `assertNewOverview` checks that the new page is an `AccountsOverview`, that it is a different object from the one noted earlier, and that the session data is filled again. That proves one round trip works. It says nothing about the second or third logout. Static state such as `basePage` and the Session cache is exactly the kind of thing that behaves well once and then leaks on the next pass.

There is a second, quieter weakness in `logout` itself. After clicking `R.id.exit`, it asserts that `Session.getBejelentkezesiAdatok()`, `Session.getSzamlakFromCache()` and `BaseActivityMobil.basePage` are null and that `Identity.isLoggedIn()` is false. If a login ever failed to fill those in, the null checks would still pass and the test would report a clean logout of nothing. So before the click, `logout` should require the logged-in state: the Identity flag set, a page present, and login data present. It follows that `assertNewOverview` should also check that the Identity flag is set again after the new login. Today it checks only the two Session getters.

For the repeated cycles I want two new tests, one per login path, sharing a cycle count held in a small constant so both run the same number of rounds. I choose three rounds, because that is enough to see whether the second logout behaves like the first. In each round the test records the current page, logs out, logs back in, and requires the new overview to differ from every page seen so far, not just from the previous one. A reuse that alternates between two cached pages would slip past a pairwise check, so I compare against the whole history.

The existing `assertNewOverview(Activity, BasePage)` is called by both current tests, so I keep it. It will delegate to a new overload that takes a `List<BasePage>` and runs `assertNotSame` against each entry. The single-page form wraps its argument with `Collections.singletonList`, which keeps the old call sites unchanged in behaviour. The new form also runs the class, `AccountsOverview`, Identity and Session checks. I have to mend the existing comment about identity comparison so that it mentions that every earlier page counts. I also have to extend the header comment so that it describes the cycle tests and the preconditions.

I considered tracking pages in a `Set`. However, `HashSet` relies on `equals`, and the existing comment states the point is identity, so that a page showing the same data still fails. A plain list walked with `assertNotSame` keeps exactly that meaning. I spell out the generic types on the `ArrayList` rather than using the diamond, to match the older style this Android test code probably targets. That needs imports for `ArrayList`, `Collections` and `List`.

The server cycle test records the open-session count before the first login and calls it the baseline. The existing server test already asserts that one logout closes exactly one session (`open - 1`). The natural companion is that one login opens exactly one. So at the start of each round the count must be baseline + 1, right after `logout` it must be the baseline again, and after the final login it is once more baseline + 1. Take a server that starts at 0. Under the present tests one login brings it to 1 and one logout brings it back to 0. If the logout code closed only the newest session and some earlier one leaked, the count at the start of round one would be 2, and the new test fails there with expected 1 but actual 2. With correct code the sequence is 1, 0, 1, 0, 1, 0, 1.

For the demo cycle there is no session counter. The checks are the cleared state after each logout, the logged-in preconditions, and page novelty. With three rounds, the pages P0, P1 and P2 are recorded in turn. The login in round three must produce a page that is none of P0, P1 or P2. The old helper would have compared it only to P2.

One edge case is the precondition on `Identity.isLoggedIn()` for the demo login. The header already says that logout clears the Identity login flag for both tests. The flag is therefore probably set by demo login as well, since otherwise clearing it would be meaningless, but this still has to be checked when the tests run. The other edge case is that `logout` returns the login screen through `AppDriver.follow`, and each round feeds that screen straight into the next login, so the loop never touches `AppDriver.start` again. Each round therefore exercises the path a real user takes after pressing exit.

Nothing in this change loosens an existing assertion. The two original tests still run the same checks in the same order, plus the new preconditions in `logout` and the Identity check after login. The new tests only add coverage, with no change to any production code.

@@ -3,8 +3,12 @@
  * logout clicks the options menu's exit item. It checks that the next intent opens
  * LoginScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, that the base activity finishes, and that the
  * session data, the account cache, the Identity login flag and the static basePage are all
- * cleared. After logging in again, assertNewOverview requires an AccountsOverview that is a
- * different object from the one before, with the session data filled once more.
+ * cleared. Before the click, logout requires that the login really filled that state, so the
+ * cleared checks cannot pass vacuously. After logging in again, assertNewOverview requires an
+ * AccountsOverview that is a different object from every page shown before, with the session
+ * data and the Identity login flag set once more. The cycle tests repeat logout and login several
+ * times; for the server they also require that the open-session count returns to its starting
+ * value after every logout.
  */
 package hu.galneto.otpdirektru.main.login;
 
@@ -17,6 +21,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bankstub.BankServer;
 import hu.galneto.otpdirektru.AppDriver;
@@ -34,6 +42,9 @@
 /** The options menu's logout ends the session and returns to the login screen; the next login starts afresh. */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
+
+	/** How many logout and login rounds the cycle tests run. */
+	private static final int CYCLES = 3;
 
 	@Test
 	public void demoLogoutAndLoginAgain() {
@@ -56,7 +67,41 @@
 		assertNewOverview(AppDriver.serverLogin(login, BankServer.LOGIN_ID, server.password()), page);
 	}
 
+	@Test
+	public void demoRepeatedLogoutCycles() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		List<BasePage> seen = new ArrayList<BasePage>();
+		for (int i = 0; i < CYCLES; i++) {
+			seen.add(BaseActivityMobil.basePage);
+			base = AppDriver.demoLogin(logout(base));
+			assertNewOverview(base, seen);
+		}
+	}
+
+	@Test
+	public void serverRepeatedLogoutCyclesLeaveNoOpenSessions() {
+		BankServer server = AppDriver.server();
+		int baseline = server.openSessions();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), BankServer.LOGIN_ID, server.password());
+		List<BasePage> seen = new ArrayList<BasePage>();
+		for (int i = 0; i < CYCLES; i++) {
+			// Each login opens exactly one session on top of the baseline, and no session survives a
+			// logout, so nothing accumulates across rounds.
+			assertEquals(baseline + 1, server.openSessions());
+			seen.add(BaseActivityMobil.basePage);
+			LoginScreenActivity login = logout(base);
+			assertEquals(baseline, server.openSessions());
+			base = AppDriver.serverLogin(login, BankServer.LOGIN_ID, server.password());
+			assertNewOverview(base, seen);
+		}
+		assertEquals(baseline + 1, server.openSessions());
+	}
+
 	private static LoginScreenActivity logout(Activity base) {
+		// The cleared state checked below only means something if the login really filled it.
+		assertTrue(Identity.isLoggedIn());
+		assertTrue(BaseActivityMobil.basePage != null);
+		assertTrue(Session.getBejelentkezesiAdatok() != null);
 		shadowOf(base).clickMenuItem(R.id.exit);
 		AppDriver.idle();
 		Intent next = shadowOf(base).peekNextStartedActivity();
@@ -74,11 +119,18 @@
 	}
 
 	private static void assertNewOverview(Activity base, BasePage before) {
+		assertNewOverview(base, Collections.singletonList(before));
+	}
+
+	private static void assertNewOverview(Activity base, List<BasePage> before) {
 		assertEquals(BaseActivityMobil.class, base.getClass());
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
+		assertTrue(Identity.isLoggedIn());
 		// The comparison is by identity, so a reused page object fails even if it shows the same
-		// data.
-		assertNotSame(before, BaseActivityMobil.basePage);
+		// data, and every page shown by an earlier login counts, not just the last one.
+		for (BasePage page : before) {
+			assertNotSame(page, BaseActivityMobil.basePage);
+		}
 		assertTrue(Session.getBejelentkezesiAdatok() != null);
 		assertTrue(Session.getSzamlakFromCache() != null);
 	}
